Growing the chart bounds to cover a whole rectangle with a 3D depth below it takes four separate edge calls, and forgetting one edge or the depth silently gives bounds that are too small. Allow a rectangle and its depth to be covered in one step, leaving existing calls unchanged.

The helper grows the box in the first slot of the array to cover a point or a single coordinate. It has nothing for a rectangle, so a caller holding one has to feed in the edges itself. The pie slice code does exactly that: right, bottom plus depth, left and top, each as its own call. Nothing ties those four calls together, and a missed one raises no error; the box just ends up too small.

I want an `applyAxisRange` variant that takes the rectangle and the depth and passes the four edges to the existing X and Y rules. Calling the point variant with two opposite corners would also cover a flat rectangle, but the caller would still have to build the points and add the depth to the lower one. Reusing the per-axis rules keeps a single definition of how an edge moves. Existing calls pass two arguments, so a three-argument variant cannot capture them.

Take a box with X=10 and right edge 30, and a rectangle running from 5 to 40 horizontally and from 20 to 50 vertically, with depth 8. Today a lone X call with 5 gives width 25 and X=5, and the right edge stays at 30 until someone also passes 40. With the new call both sides are applied, so the box spans 5 to 40, a width of 35. Vertically it is made to cover 20 and 58, not just 20 and 50.

Depth 0 covers the plain rectangle. A negative depth would put the lower coordinate above the rectangle's own bottom, 42 instead of 50 for a depth of -8, so the comment rules it out; depth probably never goes below zero in a pie chart anyway. The header comment speaks only of a point or coordinate and has to mention rectangles too. A test should pin down a rectangle sticking out on every side, one fully inside that changes nothing, and one whose depth alone crosses the lower edge.

@@ -1,6 +1,7 @@
 /*
- * Grows a single bounding rectangle so that it also covers a given point or coordinate. The
- * rectangle is passed as the first slot of an array and is changed in place. X and Y are handled
+ * Grows a single bounding rectangle so that it also covers a given point, coordinate or rectangle
+ * with depth. The bounding rectangle is passed as the first slot of an array and is changed in
+ * place. X and Y are handled
  * independently. The instance side holds no state: its copies are fresh objects, and equals treats
  * any two instances as equal.
  */
@@ -20,6 +21,19 @@
     public static void applyAxisRange(FloatRectangle[] rangeBounds, PointF pt) {
         applyXRange(rangeBounds, pt.getX());
         applyYRange(rangeBounds, pt.getY());
+    }
+
+    /**
+     * Expands rangeBounds[0] so that it covers area and the depth that extends below its bottom
+     * edge. A depth of 0 covers area alone; depth must not be negative.
+     */
+    public static void applyAxisRange(
+            FloatRectangle[] rangeBounds, FloatRectangle area, float depth) {
+        applyXRange(rangeBounds, area.getX());
+        applyXRange(rangeBounds, area.getRight());
+        applyYRange(rangeBounds, area.getY());
+        // The lowered bottom edge also takes in area's own bottom, which lies at or above it.
+        applyYRange(rangeBounds, area.getBottom() + depth);
     }
 
     public static void applyXRange(FloatRectangle[] rangeBounds, float x) {
